The MirrorImageView tests leave several behaviours unchecked. Nothing confirms that every mode's render comes back at the 600 x 600 size it was asked for. The 3D overlay is only ever switched on, so nothing shows that switching it off brings back the plain mirror. The drag test checks a single move of 20 px. It never shows that a touch without movement leaves the crop where it was, or that several moves in one gesture add up. Without these checks, a regression in any of these behaviours would pass the suite unnoticed. Please add cases that cover them.

The suite builds a MirrorImageView from code and drives it directly. It renders a red/blue halves image, sets a mode, resizes to 600 x 600 and calls renderBitmap. It also feeds raw MotionEvents into onTouchEvent and reads back getCurrentMirrorMode().getBounds(). The existing assertions are good as far as they go, but each behaviour is touched from only one side.

In everyModeRendersAnImage the loop checks only that the centre pixel of each mode's output has a non-zero alpha. That catches a mode that draws nothing in the middle. It does not catch a mode whose renderBitmap hands back a bitmap of some other size. The comment in the first test says resize is given "the same 600 x 600 that renderBitmap will produce", so the suite already assumes the output matches the requested dimensions. Asserting width 600 and height 600 per mode, with the mode number in the message, turns that assumption into a check. These two assertions sit before the alpha check, so a wrong size is reported first with a clear message, and the alpha check still runs for every mode exactly as before.

The 3D test renders plain, then calls set3d(true) and set3dBitmap with the first entry of Mirror3dResources.resourceIds. It then compares the pixel at x = 1 and the centre against the plain render. Nothing ever calls set3d(false). If the view kept drawing the overlay after 3D is switched off, for example because the overlay bitmap is still set, the suite would not notice. I want a separate test that renders plain, turns 3D on with the same resource, renders a framed image, turns 3D off and renders again.

That new test first asserts that the framed render differs from the plain one at (1, y). This mirrors the existing test and proves the overlay really was in effect, so the later equality is not trivially true. It then asserts that the pixel at x = 1 and the pixel at the centre of the final render both equal the plain render's pixels. With y = 300 on a 600-high output, the check is at (1, 300) and (300, 300). If the overlay leaked through after set3d(false), the (1, 300) comparison would fail. The test keeps the existing order of calling set3d(true) before set3dBitmap, because that order is known to work. It also calls Mirror3dResources.init() first, since the existing comment says init fills resourceIds before index 0 can be read.

I am putting the off-again case in its own test method rather than extending the3dOverlayIsDrawnOverTheMirror. The existing test also asserts the resource count of 24. Keeping "overlay draws" and "overlay goes away" as separate names means a failure points at the right behaviour.

For touches, the existing drag test sends one ACTION_DOWN at (x, 200) and one ACTION_MOVE at (x + 20, 200). It does this for x = 50 and x = screenWidth − 50, and expects bounds.left to move by −20 on the left half and +20 on the right. Two more gestures matter here. A touch that goes down and "moves" to the same point should not shift the crop at all. A gesture with several moves should move the crop by the total distance from the press, not just by the last step.

Writing those new gestures means repeating the MotionEvent.obtain boilerplate several times. I will add a small private static helper next to viewWith that takes the view, a press point and a varargs list of x positions. It sends the down event and then one move per listed x at the same y. The existing drag test switches to this helper with a single move to x + 20. That sends exactly the same two events as before, so its expectations and tolerance stay as they are. I considered keeping the inline calls in the old test, but then the suite would build the same events two different ways.

The stationary case presses at x and moves to x, for both x = 50 and x = screenWidth − 50. It then compares all four edges of the bounds with a snapshot copy, at the same 0.01 tolerance as the existing check. The snapshot is a new RectF, because the existing comment notes that getBounds is read again after the move. Checking all four edges rather than only left also catches a vertical jump from a zero-length gesture, for example one caused by initial touch state being read as a delta. Under the present view code this should stay at zero for both halves. If it did not, the test would name the exact side that moved.

The accumulation case presses at x, moves to x + 10 and then to x + 20. The expected total is −20 on the left half and +20 on the right. These are the same totals the existing single-move test expects for the same overall finger travel. For x = 50 the crop should end at before.left − 20. For x = screenWidth − 50 it should end at before.left + 20. I deliberately keep the total travel at 20 px rather than going further. The existing test already expects a 20 px offset in either direction to be reachable from the initial bounds of an 800 x 400 source, so clamping at the image edge cannot muddy the result. If the view applied only the last step, the left-half result would be −10 instead of −20. If it counted the first step twice, the result would be −30. Either way the test fails.

Both new touch tests keep the existing split at half of getDisplayMetrics().widthPixels and the 50 px inset from each edge. They build a fresh view per touch point, as the original does, so bounds moved by one gesture never carry into the next. Nothing in MirrorImageView itself changes. Every call the new cases make is one the suite already makes: setCurrentMode, resize, renderBitmap, set3d, set3dBitmap, getCurrentMirrorMode().getBounds() and onTouchEvent. No new imports are needed.

Finally, the class comment at the top lists what the suite checks. Once these cases exist it would be incomplete, so I will extend it. It will mention the output size per mode, the overlay disappearing when 3D is switched off, and that a stationary touch leaves the crop alone while successive moves add up. The existing descriptions of the mirroring, the opaque centre and the overlay frame stay in the comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises MirrorImageView directly on a 400 x 400 image with a red left half and a blue right
  * half. Each render test sets a mode, resizes to 600 x 600 and then calls renderBitmap. The tests
- * check the mirroring in mode 0, an opaque centre for modes 0 to 19, the 3D overlay drawing over
- * the edge while leaving the centre alone, and one-finger drags moving the mode's crop bounds.
+ * check the mirroring in mode 0, an opaque centre and the requested output size for modes 0 to 19,
+ * the 3D overlay drawing over the edge while leaving the centre alone and going away again when 3D
+ * is switched off, and one-finger drags moving the mode's crop bounds: a touch that does not move
+ * leaves them alone, and successive moves add up.
  */
 package com.beltetec.photoeditorstorymaker.mirror;
 
@@ -44,6 +46,14 @@
         return view;
     }
 
+    /** Sends a one-finger press at (x, y) followed by one move to each of the given x positions. */
+    private static void drag(MirrorImageView view, float x, float y, float... moveXs) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float moveX : moveXs) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        }
+    }
+
     @Test
     public void leftPaneModeMirrorsTheLeftHalfOntoTheRight() {
         MirrorImageView view = viewWith(halves());
@@ -72,6 +82,8 @@
             view.setCurrentMode(mode);
             view.resize(600, 600, false);
             Bitmap out = view.renderBitmap(600, 600);
+            assertEquals("mode " + mode + " width", 600, out.getWidth());
+            assertEquals("mode " + mode + " height", 600, out.getHeight());
             assertNotEquals("mode " + mode, 0, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
         }
     }
@@ -100,6 +112,29 @@
     }
 
     @Test
+    public void switching3dOffAgainBringsBackThePlainMirror() {
+        Mirror3dResources.init();
+        MirrorImageView view = viewWith(halves());
+        view.setCurrentMode(0);
+        view.resize(600, 600, false);
+        Bitmap plain = view.renderBitmap(600, 600);
+
+        view.set3d(true);
+        view.set3dBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                Mirror3dResources.resourceIds[0]));
+        Bitmap framed = view.renderBitmap(600, 600);
+        view.set3d(false);
+        Bitmap out = view.renderBitmap(600, 600);
+
+        int y = out.getHeight() / 2;
+        // The frame was drawn while 3D was on, so the later match below is not trivially true.
+        assertNotEquals(plain.getPixel(1, y), framed.getPixel(1, y));
+        // With 3D off again both the edge and the centre match the plain render.
+        assertEquals(plain.getPixel(1, y), out.getPixel(1, y));
+        assertEquals(plain.getPixel(out.getWidth() / 2, y), out.getPixel(out.getWidth() / 2, y));
+    }
+
+    @Test
     public void dragOnEitherHalfMovesThePictureWithTheFinger() {
         // The expected direction below splits the screen at half the display width, so the two
         // touch points are 50 px in from each screen edge.
@@ -111,8 +146,7 @@
             // this snapshot.
             RectF before = new RectF(view.getCurrentMirrorMode().getBounds());
 
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 20, 200, 0));
+            drag(view, x, 200, x + 20);
 
             // the left pane shows the crop as it is, the right one mirrored: the crop moves against
             // the finger on the left and with it on the right, so the picture follows the finger
@@ -122,4 +156,38 @@
             assertEquals(x < screenWidth / 2 ? -20f : 20f, moved, 0.01f);
         }
     }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesTheCropAlone() {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        for (float x : new float[]{50, screenWidth - 50}) {
+            MirrorImageView view = viewWith(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+            view.setCurrentMode(0);
+            RectF before = new RectF(view.getCurrentMirrorMode().getBounds());
+
+            drag(view, x, 200, x);
+
+            RectF after = view.getCurrentMirrorMode().getBounds();
+            assertEquals(before.left, after.left, 0.01f);
+            assertEquals(before.top, after.top, 0.01f);
+            assertEquals(before.right, after.right, 0.01f);
+            assertEquals(before.bottom, after.bottom, 0.01f);
+        }
+    }
+
+    @Test
+    public void successiveMovesInOneDragAddUp() {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        for (float x : new float[]{50, screenWidth - 50}) {
+            MirrorImageView view = viewWith(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+            view.setCurrentMode(0);
+            RectF before = new RectF(view.getCurrentMirrorMode().getBounds());
+
+            // Two steps of 10 px make the same 20 px total as the single move in the test above.
+            drag(view, x, 200, x + 10, x + 20);
+
+            float moved = view.getCurrentMirrorMode().getBounds().left - before.left;
+            assertEquals(x < screenWidth / 2 ? -20f : 20f, moved, 0.01f);
+        }
+    }
 }
